The four statistic views on the developer work tab (customers, spread count, filings and deals) always show the total followed by today's value in parentheses. On a quiet day this gives readings like "120 (0)" or "8 (0 )". When the server sends no today value at all, the view reads "120 (null)". Both crowd the small views with noise.

When today's value is missing, empty or zero, only the total should appear, at the same size as now. Every other case should look exactly as it does today.

Today `onSuccess` fills the four statistic views with four nearly identical blocks. Each block reads a total string from `data.getTotal()` and builds a suffix as `" (" + today + ")"` from `data.getToday()`. It wraps the two in a `SpannableString` and puts one `AbsoluteSizeSpan` on the total and a second on the suffix, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Customers, spread counts and acquire counts use `R.dimen.sp21` and `R.dimen.default_hint_text_size`. Deals use `R.dimen.sp19` and `R.dimen.sp13`, and their suffix closes with `" )"` rather than `")"`.

Nothing in these blocks looks at what the today value is. It is always appended, so a zero shows as "(0)". A null is turned into the literal text "null" by string concatenation, so a total of "120" with no today value shows "120 (null)". For a view meant to show activity at a glance, a suffix that says nothing happened today, or that shows a raw null, is just clutter. That is the gap I want to close.

The wanted behaviour is simple. If today's value is null, empty, or "0" after trimming, the view shows only the total, spanned at the same total size as before. In every other case the output must be exactly what it is now: the same characters, the same span boundaries, the same sizes and the same odd `" )"` closing for deals. I keep that quirk because the task is only about the empty-today case. Changing the deals text would be a second visible difference that nobody asked for.

Because the same rule must apply to all four views, I don't want to add a fifth copy of the condition inside each block. Four hand-edited branches would be the likeliest place for one of them to drift, for example by checking "0" but not null. Instead I move the span construction into one private method, `buildStatistic`, which takes the total, the today value, the two dimension resource ids and the closing text. It returns the finished `SpannableString`. Each of the four views then becomes a single `setText` call with its own getters and sizes, and the deals call passes `R.dimen.sp19`, `R.dimen.sp13` and `" )"`.

The emptiness test goes into a small static method, `hasActivityToday`. It uses `TextUtils.isEmpty`, which the file already uses for the avatar URL, and compares the trimmed value with a class constant for "0". I use a named constant rather than a bare "0" inside the helper so it is clear what the comparison means. I considered parsing the value as an integer and checking for zero. But the getters return strings, and anything non-numeric would then need its own handling. A plain string comparison keeps the new rule as narrow as the task: only a literal zero, or nothing, counts as no activity. Values like "00" or "0.0" still show the suffix. That matches the present output for them, so nothing regresses.

I leave `todayOpenChannels` alone. It shows `"今日 " + data.getToday_code()`, a labelled value in its own view, not a parenthesised suffix on a total. Hiding it would leave a blank label area, which is a different design question.

For null inputs the failure behaviour has to stay the same. In the present code a null total would be concatenated fine, but `totalCustomers.length()` then throws a `NullPointerException`. In the new helper a null total reaches either `new SpannableString(total)` or `total.length()`, and both throw the same exception. A null `getTotal()` or `getToday()` is dereferenced at the call site, just as before. The views are still set in the same order, customers, then spread, then filings, then deals, so an exception part-way through leaves the same earlier views updated as it does today. The listener call after the four views is untouched. It still runs only after a 10200 response with data, and still only when `fragment.listener` is not null.

The helper needs `fragment.getResources()`, as the inline code did, so it stays an instance method on the callback. The constant and `hasActivityToday` are static because they need no state.

An example from the common path: total customers "120" and today "5". The old and new output are both "120 (5)", with an sp21 span over 0..3 and a hint-size span over 3..7. The helper builds the same suffix `" (" + today + closing`, where closing is ")". The span ends come from the lengths of the total and the suffix, so they are the same numbers.

A zero example: total customers "120" and today "0". The old text is "120 (0)" with spans 0..3 and 3..7. The new text is "120" with a single sp21 span over 0..3. For deals with total "8" and today "0", the old text is "8 (0 )" (length 6, sp19 over 0..1, sp13 over 1..6). The new text is "8" with sp19 over 0..1. If today is null, the old customer text is "120 (null)" and the new text is "120". Today written as " 0 " with stray spaces also counts as zero because of the trim.

The comments need care. The header comment says the four total-plus-today views are filled in. That stays true, but I add a sentence that a missing or zero today value shows the total alone, since that is what a reader of the class will look for. The inline comments now inside the old blocks explain the "120 (5)" layout, the span ranges and the exclusive flags, and the `" (2 )"` length for deals. They describe code that moves into the helper, so I fold the general explanation into the helper's Javadoc. I keep one short comment at the deals call about its distinct sizes and closing. The Chinese section comments stay above each call as they are.

A test should pin down three things. First, the unchanged path: for each of the four views with a non-zero today value, the text and both span ranges must equal what the old blocks produced. That includes the deals " )" form and the sp19/sp13 sizes. Second, the new path: with today "0", "", " 0 " and null, the view text must be exactly the total, and there must be a single span over the whole total at the total size. Third, the helper must not treat "10" or "0.5" as zero. A check that the listener still receives `getProject_id()` after the views are set would guard against the refactor changing the order.

One more point: the constant and helpers are private to the callback, and the class keeps its package-private constructor taking `DevWorkTabFragment`. So the fragment's `new DevInfoCallback(this)` compiles and behaves as before. No field of the fragment changes name or type, and no request or response format changes.

@@ -3,7 +3,9 @@
  * hides the loading indicator of the hosting activity. A successful result is cast to DevInfo and
  * cached in the static WeiKeApplication.devInfo. Only when its state code equals 10200 and it
  * carries data are the fragment's avatar, name, company, channel and four total-plus-today
- * statistic views filled in, after which the fragment's listener receives the project id. The
+ * statistic views filled in, after which the fragment's listener receives the project id. A
+ * statistic whose today value is missing or zero shows its total alone, without the parenthesised
+ * today part. The
  * callback writes the fragment's package-visible view fields directly, so they must already be
  * bound when a response arrives.
  */
@@ -23,6 +25,12 @@
 import com.velletix.weikepro.R;
 
 class DevInfoCallback implements ResultCallback {
+    /**
+     * Today value meaning nothing happened today; such a value, like a missing one, drops the
+     * parenthesised today part of a statistic.
+     */
+    private static final String NO_ACTIVITY_TODAY = "0";
+
     /**
      * Fragment whose views and listener get filled in; its activity must be a
      * BaseDeveloperActivity, or the casts below throw ClassCastException.
@@ -74,61 +82,20 @@
             fragment.todayOpenChannels.setText("今日 " + data.getToday_code());
 
             // 设置累计客户
-            String totalCustomers = data.getTotal().getCustomers();
-            // Each statistic is shown as the total followed by today's value in parentheses. For
-            // example, totals "120" and today "5" give "120 (5)". Total and today must both be
-            // present, since both are dereferenced without a check.
-            String todayCustomers = " (" + data.getToday().getCustomers() + ")";
-            SpannableString customerString = new SpannableString(totalCustomers + todayCustomers);
-            // The first span covers 0..3 of "120 (5)" at sp21 and the second covers 3..7 at the
-            // hint size. Exclusive-exclusive flags keep text inserted at either edge from taking
-            // on a size.
-            customerString.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp21)),
-                    0, totalCustomers.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerString.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.default_hint_text_size)),
-                    totalCustomers.length(), totalCustomers.length() + todayCustomers.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.totalCustomers.setText(customerString);
+            // Total and today must both be present, since both are dereferenced without a check.
+            fragment.totalCustomers.setText(buildStatistic(data.getTotal().getCustomers(),
+                    data.getToday().getCustomers(), R.dimen.sp21, R.dimen.default_hint_text_size, ")"));
             // 设置已拓展
-            String totalCustomersExt = data.getTotal().getSpread_count();
-            // Same total-then-today layout and sizes for the spread counts, shown in
-            // alreadyExtension.
-            String todayCustomersExt = " (" + data.getToday().getSpread_count() + ")";
-            SpannableString customerStringExt = new SpannableString(totalCustomersExt + todayCustomersExt);
-            customerStringExt.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp21)),
-                    0, totalCustomersExt.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customerStringExt.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.default_hint_text_size)),
-                    totalCustomersExt.length(), totalCustomersExt.length() + todayCustomersExt.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.alreadyExtension.setText(customerStringExt);
+            fragment.alreadyExtension.setText(buildStatistic(data.getTotal().getSpread_count(),
+                    data.getToday().getSpread_count(), R.dimen.sp21, R.dimen.default_hint_text_size, ")"));
             // 设置累计报备
-            String totalFilings = data.getTotal().getAcquire_count();
-            // Same layout again for the acquire counts, shown in totalFilings.
-            String todayFilings = " (" + data.getToday().getAcquire_count() + ")";
-            SpannableString filingString = new SpannableString(totalFilings + todayFilings);
-            filingString.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp21)),
-                    0, totalFilings.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            filingString.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.default_hint_text_size)),
-                    totalFilings.length(), totalFilings.length() + todayFilings.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.totalFilings.setText(filingString);
+            fragment.totalFilings.setText(buildStatistic(data.getTotal().getAcquire_count(),
+                    data.getToday().getAcquire_count(), R.dimen.sp21, R.dimen.default_hint_text_size, ")"));
             // 设置累计成交
-            String toalDeals = data.getTotal().getDeal_count();
-            // Deals use the sp19/sp13 sizes, and the suffix is built as " (" + count + " )". So
-            // today "2" gives " (2 )" of length 5, and since the second span's end comes from this
-            // string it still covers the whole suffix.
-            String todayDeals = " (" + data.getToday().getDeal_count() + " )";
-            SpannableString dealsString = new SpannableString(toalDeals + todayDeals);
-            dealsString.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp19)),
-                    0, toalDeals.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dealsString.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(R.dimen.sp13)),
-                    toalDeals.length(), toalDeals.length() + todayDeals.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.totalTransactions.setText(dealsString);
+            // Deals use the sp19/sp13 sizes, and their suffix is closed with " )", so today "2"
+            // gives " (2 )".
+            fragment.totalTransactions.setText(buildStatistic(data.getTotal().getDeal_count(),
+                    data.getToday().getDeal_count(), R.dimen.sp19, R.dimen.sp13, " )"));
 
             // The listener hears about the project only after a 10200 response with data; a null
             // listener just skips this.
@@ -137,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Builds a statistic shown as the total followed by today's value in parentheses, for example
+     * "120 (5)" for total "120" and today "5". The total gets the totalSizeRes size and the suffix
+     * " (" + today + closing gets todaySizeRes; exclusive-exclusive flags keep text inserted at
+     * either edge from taking on a size. When today has no activity (null, empty or "0") the
+     * suffix is left out and only the total is shown, at totalSizeRes.
+     */
+    private SpannableString buildStatistic(String total, String today, int totalSizeRes,
+                                           int todaySizeRes, String closing) {
+        if (!hasActivityToday(today)) {
+            SpannableString totalOnly = new SpannableString(total);
+            totalOnly.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(totalSizeRes)),
+                    0, total.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return totalOnly;
+        }
+        String todaySuffix = " (" + today + closing;
+        SpannableString statistic = new SpannableString(total + todaySuffix);
+        statistic.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(totalSizeRes)),
+                0, total.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statistic.setSpan(new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelOffset(todaySizeRes)),
+                total.length(), total.length() + todaySuffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return statistic;
+    }
+
+    /**
+     * A today value counts as activity unless it is null, empty or "0" once surrounding spaces
+     * are trimmed.
+     */
+    private static boolean hasActivityToday(String today) {
+        return !TextUtils.isEmpty(today) && !NO_ACTIVITY_TODAY.equals(today.trim());
+    }
 }
